The main screen's tests check groups one at a time and the two filters only from a fresh install. Every group test stores a single group and reads position 0, so nothing would notice if a cell counted another group's apps, or if deleting removed the wrong group. The filter test never starts the activity with a stored value, and it never checks that system is saved again after being turned back on. I want cases with two groups that have different counts, a delete that must spare the other group, and filters that start from stored values.

Apart from the one that adds its group through the dialog, the group tests in this class each store exactly one group with addGroup, start the activity and then read cell(0) or call performItemClick(null, 0, 0). That proves a single group is drawn, counted, opened, renamed and deleted. It cannot tell a correct grid from one that totals every notification into every cell. It also cannot catch a delete that drops the first group rather than the one tapped, because with one group those are the same thing. The one multi-app group, "Friends", holds both seeded apps, so its count of "3" also matches the count of all notifications.

The filter test has a similar blind spot. turnsTheTwoFiltersOffAndOn starts from a fresh install, where both boxes are checked and both keys are unset. It then proves that clicks write false, and that a second click on ongoing writes true. Nothing shows that the activity reads a stored value when it starts: a checkbox hard-wired to checked would pass. The system box is turned off but never back on, so its write of true is untested.

I want two new group cases and one new filter case, plus a sharper existing filter test. A good group case needs two groups whose counts differ. The setup already gives this: chat posts one notification and mail posts two. A group "Chats" holding only com.example.chat and a group "Post" holding only com.example.mail should show "1" and "2". Today no test checks those values. If a cell totalled everything, both would read "3", and the new asserts would fail on both.

The open question is where each group sits in the grid. I would rather not assume that the grid keeps insertion order. The store probably returns groups in id order, but that is a guess, and the test should not break if sorting is ever added. So I add a positionOf(name) helper. It scans grid().getAdapter() and casts each item to Group, just as the existing test does with getItem(0). It compares getName() and returns the first match, or -1 if there is none. This mirrors tapApp, which scans ApplicationAdapter rows by package instead of trusting a row index. The count test asserts that both positions are non-negative before using them, so a missing group fails clearly instead of throwing from getView.

The count test also taps the "Post" cell by its found position and checks the groupName extra of the started intent. This pins down that the click handler uses the tapped position, not the first group. It reuses shadowOf(activity).getNextStartedActivity() as the existing opening test does.

The delete case stores the same two groups. It taps img_delete on the cell built for "Chats", then expects one item left in the adapter, with "Post" at position 0. In the store it expects one group named "Post". The existing deletesAGroup shows that a cell built through cell(position) carries a working delete button, so the same path works at a position other than 0. If the handler removed by index 0 regardless of the tapped cell, and "Chats" happened to sit at 1, "Post" would be gone and both the adapter assert and the store assert would fail.

For the filters I add a static prefs() helper that returns PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The existing asserts call getDefaultSharedPreferences(activity). That cannot be used before start(), because activity is still null. The default preferences belong to the application's package, so the application context and the activity reach the same file. That lets a test write a value before the activity exists and still read what the activity writes afterwards.

turnsTheTwoFiltersOffAndOn switches to prefs() with the same keys and defaults: "ongoing" and "system" read with true to prove a stored false, then "ongoing" read with false to prove a stored true. No check is loosened. I also click system a second time and assert that getBoolean("system", false) is true, so both boxes are proven in both directions. The comment about the false default now covers both reads, so I reword it slightly.

The new start-up case stores "ongoing" as false through prefs().edit().putBoolean(...).commit() before calling start(). I use commit rather than apply so the write is finished before onCreate runs. Then check_ongoing must be unchecked. check_system must still be checked, because only ongoing was stored and the existing test already states that the unset default is true. Today a hard-wired checked box passes every filter check. With this case, it fails on the first assertFalse.

For example, with the seeded notifications and groups "Chats" and "Post", a grid that counts correctly shows "1" for chat and "2" for mail. A grid that totals everything shows "3" in each. Today no test reads either cell, so both grids pass. With the new lines only the first passes. Likewise, with "ongoing" stored as false before start, a correct activity shows check_ongoing unchecked and check_system checked. An activity that ignores the store shows both checked, and the new test catches it.

Edge cases are few. positionOf returns -1 for a missing name. The count test guards against that, and the delete test would fail at cell(-1) if "Chats" were missing, which is an acceptable failure. Both multi-group tests store their groups before start(), as the class comment on start() already intends, so onResume reads them. Neither test depends on ids, so the order in which addGroup assigns them does not matter.

Finally, the header comment describes how tests reach dialogs and started screens. I extend it to say that groups are found by name rather than position, and that preferences are read and seeded through the application. That way the next reader knows why prefs() does not take the activity. No production code, intent extra or preference key changes. Only the test class grows, and the existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * need, start the activity, work its views or dialogs and then check the screen, the store or the
  * intent sent, so a change to the activity's extras, keys or dialog layout shows up here. Dialogs
  * are reached as ShadowDialog's latest dialog, and started screens as the shadow's next started
- * activity.
+ * activity. Groups are found in the grid by name rather than by position, and preferences are read
+ * and seeded through the application, so a test can store a filter before the activity starts.
  */
 package com.rt.recentnotification.activities;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -101,6 +103,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the default preferences through the application, so it works before start() as well
+     * as after, and sees the same file the activity writes.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the grid position of the group called name, or -1 when the grid has none. */
+    private int positionOf(String name) {
+        // Scans the adapter rather than trusting the order groups were stored in.
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            if (((Group) grid().getAdapter().getItem(i)).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     /** Taps the row of pkg in a list of ApplicationAdapter. */
     private static void tapApp(ListView list, String pkg) {
         // Scans every row and taps each match, passing the position as both position and id.
@@ -180,6 +200,25 @@
     }
 
     @Test
+    public void countsEachGroupOnlyForItsOwnApps() {
+        addGroup("Chats", "com.example.chat");
+        addGroup("Post", "com.example.mail");
+        start();
+
+        assertEquals(2, grid().getAdapter().getCount());
+        int chats = positionOf("Chats");
+        int post = positionOf("Post");
+        assertTrue(chats >= 0 && post >= 0);
+        // Chat posted once and mail twice, so neither cell may count the other group's apps.
+        assertEquals("1", text(cell(chats), R.id.txt_notification_count));
+        assertEquals("2", text(cell(post), R.id.txt_notification_count));
+
+        grid().performItemClick(null, post, post);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Post", opened.getStringExtra("groupName"));
+    }
+
+    @Test
     public void renamesAGroupAndRefusesAnEmptyName() {
         addGroup("Friends", "com.example.chat");
         start();
@@ -219,6 +258,22 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedGroup() {
+        addGroup("Chats", "com.example.chat");
+        addGroup("Post", "com.example.mail");
+        start();
+
+        cell(positionOf("Chats")).findViewById(R.id.img_delete).performClick();
+
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(0, positionOf("Post"));
+        database.open();
+        assertEquals(1, database.getGroups().size());
+        assertEquals("Post", database.getGroups().get(0).getName());
+        database.close();
+    }
+
+    @Test
     public void excludesAnAppAndTakesItBack() {
         start();
         view(R.id.txt_exclude).performClick();
@@ -250,11 +305,25 @@
         ongoing.performClick();
         system.performClick();
         // Read with a default of true, so false proves a stored false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ongoing", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("system", true));
+        assertFalse(prefs().getBoolean("ongoing", true));
+        assertFalse(prefs().getBoolean("system", true));
         ongoing.performClick();
-        // Read with a default of false, so true proves the value was stored again.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ongoing", false));
+        system.performClick();
+        // Read with a default of false, so true proves each value was stored again.
+        assertTrue(prefs().getBoolean("ongoing", false));
+        assertTrue(prefs().getBoolean("system", false));
+    }
+
+    @Test
+    public void showsStoredFiltersWhenStarted() {
+        // Stored before the activity exists, so the boxes must be read from the preferences
+        // rather than left at their default of checked.
+        prefs().edit().putBoolean("ongoing", false).commit();
+        start();
+
+        assertFalse(((CheckBox) view(R.id.check_ongoing)).isChecked());
+        // Only ongoing was stored, so system still falls back to true.
+        assertTrue(((CheckBox) view(R.id.check_system)).isChecked());
     }
 
     @Test
